Editing a major site record loses work when the system recreates the screen, which happens easily on low-memory phones while the camera or the location picker is open. A new temporary photo path is chosen, so the photo just taken cannot be found. A freshly picked location and any photos added in this session are replaced by what the record held before. A type change made before the recreation can also be undone.

The edit should survive recreation: the camera result must still reach its file, and the picked address, chosen record type and newly added photos must come back.

The screen keeps all of its unsaved edit state in plain fields and in the shared static photo list. Nothing of it is written to the instance-state bundle. When the activity goes into the background to start the camera (request 1020) or the location picker (request 1011), the system may destroy it and rebuild it before delivering the result. The rebuilt activity runs initView and initEvents again, and initEvents receives a savedInstanceState argument that it never reads.

The most damaging case is the camera. initEvents sets mCameraFilePath every time it runs, from System.currentTimeMillis(). Suppose the first start happens at 1700000000000. The camera is then told to write PIC_DIR/1700000000000.jpg. If the activity is rebuilt at 1700000005000, mCameraFilePath becomes PIC_DIR/1700000005000.jpg. The 1020 branch of onActivityResult hands that path to BitmapUtils.getThumbnailFile, but no file exists there. The call most likely throws, the user sees "保存图片失败", and the photo they just took is dropped.

The second case is the location. Say the picker returns latitude 30.5 and longitude 114.3. The 1011 branch then sets addressInfo to "{'height':'0','long':'114.3','lat':'30.5'}", stores the new addressId and puts the picker's text in LocationTv. If the activity is rebuilt after that, for instance while the camera is open for a photo, initEvents seeds addressId and addressInfo from the record again. LocationTv goes back to the record's extend info. The done button would then quietly save the old address.

The third case is photos. initEvents calls Bimp.setAttachmentImg with the record's stored file path, which probably resets the static list to the record's own attachments. Any photo added in this session, marked isExists false with a fresh imageId, disappears from the grid. It is also never passed to saveRecordFilePath, even though its file already sits under SAVE_DIR.

The fourth case is recordType. initEvents resets it to the record's type. Android normally restores the radio buttons' checked state itself, and that restore probably fires the group listener, which would set recordType again. I would rather not depend on that alone, so I keep the value explicitly as well.

I want all of this carried through the bundle. The standard place is onSaveInstanceState, and the matching read belongs in initEvents, since that method already receives the bundle. BaseActivity most likely passes the onCreate bundle to it. An alternative is to override onRestoreInstanceState. That runs after initEvents has built the grid adapter and set the radio buttons, so I would have to redo part of that setup. Restoring inside initEvents, right where each value is first seeded, keeps one order of initialisation, so the record's values and the restored values cannot disagree.

For the camera path, the rule is simple. If the bundle holds a non-empty saved path, keep it; otherwise build the timestamped name as before. After a photo is taken, the 1020 branch already replaces mCameraFilePath with the thumbnail path. I save whatever the field holds at that moment, so the behaviour across recreation matches the behaviour without one.

For the address, I save addressId, addressInfo and the text shown in LocationTv. LocationTv is a plain TextView and probably does not freeze its text, so the framework will not bring it back. I restore these values right after the three lines that seed recordType, addressId and addressInfo from the record, inside the branch that runs only when mWorkRecord is set. Each key is applied only when the bundle contains it, so a bundle without these keys leaves the record's values in place. A picker result that arrives after recreation is delivered later, after onCreate, so the 1011 branch still overwrites the restored values with the fresh pick. That is the order we want.

For recordType, I save the field and restore it at the same point. For a RECORD_02 record, which no button covers, the saved value is RECORD_02 and stays RECORD_02, as it would without a recreation. If the user had switched to the AnQuan button, the saved value is RECORD_03. The later restore of the buttons' checked state should land on the same button, so the field and the radio group agree.

For photos, I do not serialise ImageItem itself. I cannot be sure what else it carries, and the record's own attachments are rebuilt from mWorkRecord.getRecordFilePath() anyway. I keep only the items with isExists false, as two parallel string lists of imageId and imagePath, using the fields the 1020 branch already fills. On restore, right after Bimp.setAttachmentImg and before the grid adapter is created, each saved photo is appended as a new ImageItem with isExists false. It keeps its original imageId, so saveRecordFilePath still creates exactly one attachment row per photo.

There are some edge cases. A saved photo whose file no longer exists, or whose path is empty, is skipped; showing or uploading it would only fail later. I cap the list at 9 items, the same limit the camera branch enforces, so a restore cannot push the grid past what the screen normally allows. If the two lists differ in length, only the common prefix is used. If there is no bundle, or it lacks either list, nothing is appended and the grid shows the record's attachments exactly as today.

When no record was passed in, onSaveInstanceState still runs. It reads only fields that are ready before it can run: LocationTv is bound, and the string fields start at "" or, like recordType, may still be null, which putString accepts. The static list is read as it is. On restore in that case, only the camera path is applied, because the address and photo restore sits inside the mWorkRecord branch, as the rest of the setup does. The done button still is never wired up, as before.

Nothing that callers pass changes. The fragment that opens this screen still starts it with INTENT_DATA and gets the same first-start behaviour, since every restore step is skipped when savedInstanceState is null. The new bundle keys are private to the class and are never written to the database or sent to a server. The stored formats of addressInfo, extend info and attachments are untouched. I also extend the comments on mCameraFilePath and on the seeding lines so they still describe what happens.

A test should recreate the activity while the camera is pending and check that mCameraFilePath equals the path chosen before. It should deliver a 1011 result, recreate, and check that LocationTv, addressId and addressInfo hold the picked values and that a save writes them. It should add a photo through the 1020 branch, recreate, and check that Bimp.tempSelectBitmap contains it once with isExists false and the same imageId. A saved path whose file has been deleted should not come back. A first start with a null bundle should behave exactly as today.

@@ -74,6 +74,18 @@
     public static final String INTENT_DATA = "INTENT_DATA";
 
     /**
+     * Keys under which the unsaved edit state is kept when the system destroys and rebuilds the
+     * activity, for example while the camera or the location picker is in front.
+     */
+    private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+    private static final String STATE_RECORD_TYPE = "STATE_RECORD_TYPE";
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_ADDRESS_INFO = "STATE_ADDRESS_INFO";
+    private static final String STATE_LOCATION_TEXT = "STATE_LOCATION_TEXT";
+    private static final String STATE_NEW_IMAGE_IDS = "STATE_NEW_IMAGE_IDS";
+    private static final String STATE_NEW_IMAGE_PATHS = "STATE_NEW_IMAGE_PATHS";
+
+    /**
      * Record being edited, changed in place on save; when it is null, initEvents fills no fields
      * and no done listener is ever set.
      */
@@ -106,7 +118,8 @@
     private String addressId = "", addressInfo = "";// 地址信息及地址ID
     /**
      * Starts as a timestamped file under PIC_DIR that the camera writes to; after a photo is taken
-     * it is replaced with the thumbnail's path.
+     * it is replaced with the thumbnail's path. It is kept across recreation of the activity, so a
+     * camera result still finds the file it was written to.
      */
     private String mCameraFilePath = "";// 拍照返回保存路径
     private String[] permission = {Manifest.permission.CAMERA};// 权限
@@ -184,8 +197,16 @@
     @Override
     public void initEvents(final Bundle savedInstanceState) {
 
-        // Built once per start from the current millisecond count, giving PIC_DIR/<millis>.jpg.
-        mCameraFilePath = FileUtil.PIC_DIR + File.separator + System.currentTimeMillis() + ".jpg";
+        // Built from the current millisecond count, giving PIC_DIR/<millis>.jpg, unless the
+        // activity is being recreated: then the saved path is kept, because the camera may have
+        // been told to write to the file named before the activity was destroyed.
+        String savedCameraPath = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(savedCameraPath)) {
+            mCameraFilePath = savedCameraPath;
+        } else {
+            mCameraFilePath = FileUtil.PIC_DIR + File.separator + System.currentTimeMillis() + ".jpg";
+        }
 
         // 获取初始化值等相关信息。
         enterType = getIntent().getIntExtra("EDIT_TYPE", -1);
@@ -267,6 +288,9 @@
             });
             /* 初始化图片列表 */
             Bimp.setAttachmentImg(mWorkRecord.getRecordFilePath());
+            // Photos taken before a recreation are not in the record yet; they are put back after
+            // the record's own attachments.
+            restoreNewImages(savedInstanceState);
 
             gridAdapter = new AdditionGridAdapter(mContext);
 
@@ -292,10 +316,13 @@
             });
 
             // Seeding these from the record means a save with no changes writes the same type and
-            // address back.
+            // address back; after a recreation the values picked before it replace them.
             recordType = mWorkRecord.getRecordType();
             addressId = mWorkRecord.getAddressId();
             addressInfo = mWorkRecord.getAddresInfo();
+            if (savedInstanceState != null) {
+                restoreEditState(savedInstanceState);
+            }
             // The done listener is registered only when a record was passed in.
             setSubmitClick();
         }
@@ -372,6 +399,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, mCameraFilePath);
+        outState.putString(STATE_RECORD_TYPE, recordType);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_INFO, addressInfo);
+        outState.putString(STATE_LOCATION_TEXT, LocationTv.getText().toString());
+        // Only photos taken in this session are kept; the record's own attachments are read again
+        // from the record when the activity is rebuilt.
+        ArrayList<String> newImageIds = new ArrayList<String>();
+        ArrayList<String> newImagePaths = new ArrayList<String>();
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            if (!item.isExists) {
+                newImageIds.add(item.imageId);
+                newImagePaths.add(item.imagePath);
+            }
+        }
+        outState.putStringArrayList(STATE_NEW_IMAGE_IDS, newImageIds);
+        outState.putStringArrayList(STATE_NEW_IMAGE_PATHS, newImagePaths);
+    }
+
+    /**
+     * Puts back the type, address and location text chosen before a recreation; a key missing
+     * from the bundle leaves the value seeded from the record.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_RECORD_TYPE)) {
+            recordType = savedInstanceState.getString(STATE_RECORD_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS_INFO)) {
+            addressInfo = savedInstanceState.getString(STATE_ADDRESS_INFO);
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION_TEXT)) {
+            LocationTv.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+        }
+    }
+
+    /**
+     * Appends the photos taken before a recreation to Bimp.tempSelectBitmap as new items, keeping
+     * their ids so each still gets exactly one attachment row on save.
+     */
+    private void restoreNewImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_NEW_IMAGE_IDS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_NEW_IMAGE_PATHS);
+        if (ids == null || paths == null) {
+            return;
+        }
+        int count = Math.min(ids.size(), paths.size());
+        for (int i = 0; i < count && Bimp.tempSelectBitmap.size() < 9; i++) {
+            // A photo whose file is gone can no longer be shown or uploaded, so it is left out.
+            if (TextUtils.isEmpty(paths.get(i)) || !new File(paths.get(i)).exists()) {
+                continue;
+            }
+            ImageItem restored = new ImageItem();
+            restored.imagePath = paths.get(i);
+            restored.isExists = false;
+            restored.imageId = ids.get(i);
+            Bimp.tempSelectBitmap.add(restored);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the map icon is routed here; the picker is started with request 1011, which
         // onActivityResult handles when the result code is 1012.
